The operation code table can load with holes in it. While the class initializes, it rejects codes outside -89 to -1 and codes claimed by two operations, but it never notices a code in that range that no operation owns. A forgotten or mistyped entry, or even an entirely empty table, is accepted, and looking up the missing code later just gives null, far from the mistake. An incomplete table should make initialization fail the way the other two faults do, with an error naming every unowned code. A complete table must keep behaving as it does today.

The static initializer treats the range -89 to -1 as the set of valid codes, but it checks that in one direction only. The range condition throws for a value above -1 or below -89, and the inversion throws when a second operation claims a code already in the map. Both checks look at codes that are present. Nothing asks whether each of the 89 codes in the range got an operation, so LONG_PAIRS is assigned whether or not the table is whole.

The comment above the null check on builderMap shows the extreme case: with no entries the shared empty multimap is used and the checks find nothing to reject. The class then loads normally with an empty table. The likelier case is a single slip in the entries. The codes are held in per-operation sets, so a code typed twice for one operation should probably collapse into one element, and the code that was meant to be there disappears without any collision.

Take OP_80, which the field's comment describes as owning -80 and -74, and suppose -74 is left out while everything else is right. Under the present lines every remaining value satisfies the bounds, no key repeats, and LONG_PAIRS ends up with 88 entries, so get(-74L) gives null. Under the new lines the walk over the range finds that -74 is not a key, and initialization throws zzak with the text "No operation assigned to codes: -74". If the multimap is empty, today's result is an empty HashMap; the new result is the same exception with all 89 codes listed, from -89 up to -1.

I put the check after the inversion, because hashMap2 is then keyed by code and the question becomes a plain containsKey for each value in the range. The earlier checks also keep their precedence: a stray -90 is still reported as out of range, and a shared code still as a collision, even when the same typo leaves a hole elsewhere. That matters, because a mistyped code often causes both faults, and the existing errors point more directly at the wrong entry.

A cheaper option is to compare hashMap2.size() with 89, which is equivalent once range and uniqueness hold. It would only say that something is missing, though, and whoever edits the table would have to find it by eye. Rejecting only the empty multimap would be narrower still and would miss the single slip. Walking 89 values once per class load costs next to nothing, so I collect all the gaps and report them in one message instead of stopping at the first.

The bounds now matter in two places, so I give them names and use them in both the range condition and the new loop. If the two drifted apart, the table could be called complete over a different range from the one it accepts. They are compile-time constants, so they are safe to read from the static block. One detail deserves care: the map's keys are Long, so the loop variable has to be a long. An int would box to Integer, containsKey would answer false for every code, and a correct table would be refused.

For callers, LONG_PAIRS keeps its name, its HashMap type and the same contents whenever the table is complete; PayloadHolder reads it into a HashMap local and needs no change. What differs is that an incomplete table now stops the class from initializing. Before this goes in, the current entries have to be counted against the range to confirm that they cover all 89 codes, which they probably do, because a hole would now surface on first use. The comments that speak of two checks, or of an empty table passing, also have to be corrected.

A test should load the class and assert that LONG_PAIRS has 89 keys, that every long from -89 to -1 maps to a non-null operation, and that -80 and -74 both give OP_80. The failing path is harder to reach, because the entries are fixed inside the static initializer. It can be tried by hand by removing one code and reading the message.

@@ -2,8 +2,9 @@
  * Builds, once at class load, a lookup from numeric codes to OperationKind values. Each operation
  * is first given one or two negative codes through a builder. The builder's per-operation sets are
  * then frozen into an immutable multimap, every code is checked against the range -89 to -1, and
- * the multimap is inverted into LONG_PAIRS. A code out of range, or a code shared by two
- * operations, throws zzak from the static initializer, so the class then fails to initialize.
+ * the multimap is inverted into LONG_PAIRS. Last, every code of the range is checked to have an
+ * operation. A code out of range, a code shared by two operations, or a code without any operation
+ * throws zzak from the static initializer, so the class then fails to initialize.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
 public abstract class ByteSequenceTable {
     /**
      * Maps each Long code to the single OperationKind that owns it; an operation with two codes,
-     * such as OP_80 with -80 and -74, appears under both keys.
+     * such as OP_80 with -80 and -74, appears under both keys. Every code from -89 to -1 is
+     * present as a key.
      */
     public static final HashMap LONG_PAIRS;
+
+    /**
+     * The inclusive bounds of the code range. They serve both the check that no code lies outside
+     * the range and the check that no code inside it is left without an operation.
+     */
+    private static final long LOWEST_CODE = -89L;
+    private static final long HIGHEST_CODE = -1L;
 
     static {
         // Collects the entries; its backingMap, read below, holds one SetBuilder per operation
@@ -96,8 +105,9 @@
         // Build an immutable multimap from the collected entries
         BuilderMap builderMap = (BuilderMap) builder.backingMap;
         ImmutableMultimap b;
-        // A null backing map, or one with no entries, yields the shared empty multimap, so the
-        // checks below then find nothing to reject.
+        // A null backing map, or one with no entries, yields the shared empty multimap. The range
+        // and sharing checks below then find nothing to reject, but the final check reports every
+        // code as missing.
         if (builderMap == null) {
             b = EmptySetMultimap.INSTANCE;
         } else {
@@ -186,7 +196,7 @@
             }
             Map.Entry e = (Map.Entry) entryIterator.next();
             // The bounds are inclusive: -1 and -89 pass, while 0 or -90 throw.
-            if ((Long) e.getValue() > -1L || (Long) e.getValue() < -89L) {
+            if ((Long) e.getValue() > HIGHEST_CODE || (Long) e.getValue() < LOWEST_CODE) {
                 String valueText = String.valueOf(e.getValue());
                 // The error text is the result of StringDecoder.decode followed by the offending
                 // value's text.
@@ -227,8 +237,25 @@
             String sb = sb2.append(first).append(longValue).append(second).append(valueOf).append(third).append(valueOf2).toString();
             throw new zzak(sb);
         }
-        // Assigned only after both checks pass, so the field never holds a table with an
-        // out-of-range or shared code.
+        // Every code in the range needs an owner. A forgotten entry, or one code typed twice for
+        // the same operation, passes both checks above and would leave lookups of the missing
+        // code answering null.
+        StringBuilder missingCodes = new StringBuilder();
+        for (long code = LOWEST_CODE; code <= HIGHEST_CODE; code++) {
+            // The long is boxed to Long here, which is the key type of the map.
+            if (!hashMap2.containsKey(code)) {
+                if (missingCodes.length() > 0) {
+                    missingCodes.append(", ");
+                }
+                missingCodes.append(code);
+            }
+        }
+        // All gaps are reported together, so one failure shows everything left to assign.
+        if (missingCodes.length() > 0) {
+            throw new zzak("No operation assigned to codes: " + missingCodes);
+        }
+        // Assigned only after all three checks pass, so the field never holds a table with an
+        // out-of-range, shared or missing code.
         LONG_PAIRS = hashMap2;
     }
 }
